The date step that the date picker fragment works from is typed in two stages: first as a general parcelable when it is read from the arguments, then again as a date step on every access. The held value is untyped in between. Make reading the step a single, typed operation, so the type requirement is stated and checked once. What getArgs() returns or throws must not change. A stored parcelable of the wrong type may now fail as soon as it is resolved.

The step's type is handled in two places. The initializer behind args$delegate takes the parcelable stored under "KEY_FLOW_STEP", checks it for null and casts it to FragmentParcelable. The field is declared as a raw Lazy, so even that type is lost, and getArgs() has to cast the value again, this time to DateStep. The first cast helps nobody: getArgs() needs a DateStep, and the comment explaining that requirement sits on the getter, away from the code that reads the argument.

I want the initializer to produce a DateStep directly and the field to be a Lazy<DateStep>. getArgs() then just returns the held value, and the three ways of failing (no arguments, no entry under the key, wrong type) can be described together above the field. Since the initializer becomes a short body with one result, a lambda replaces the anonymous Function0 class. The imports of Function0 and FragmentParcelable then have no purpose and go too. Function0 has a single abstract method, so the lambda fits what LazyKt.lazy already takes.

I considered dropping the lazy holder and reading the arguments inside getArgs(), which would be shorter still. But args$delegate is a public field, so its name should stay, and reading on each call would give up the single resolution. Laziness matters as well: DateStep creates this fragment with a plain no-argument constructor, so the arguments are probably attached afterwards, and resolving them during construction would throw. The lambda body, like the old invoke(), runs only on first access.

Take arguments holding a DateStep under "KEY_FLOW_STEP". Today the initializer returns it as a FragmentParcelable and getArgs() casts it and returns that instance; afterwards the initializer returns it as a DateStep and getArgs() hands back the same instance. Now take some other FragmentParcelable under that key. Today the lazy value resolves and is kept, and getArgs() throws ClassCastException at its own cast. Afterwards the cast inside the initializer throws ClassCastException, which getArgs() lets through, and since no value was stored a later call reads the arguments again and fails again. The one difference is for code that calls args$delegate.getValue() itself: it used to receive the wrong object and now gets the exception. I think failing there is right, but any direct reader of that field still has to be checked. A missing entry fails in checkNotNull both before and after.

The field's erased type is still Lazy, so compiled references to it keep matching, and source that treats it as a raw Lazy still compiles. Tests should pin down that a fragment can be constructed before its arguments are set, that getArgs() returns the stored DateStep and the same instance on a second call, and that a parcelable of another type makes getArgs() throw ClassCastException. A case for the absent key is worth having too, because the null check must stay ahead of the cast: casting null would succeed silently.

@@ -10,7 +10,6 @@
 import app.datepicker.base.DatePickerBaseFragment;
 import app.deeplink.DeeplinkHandler;
 import app.flow5.FlowEvent;
-import app.fragment.FragmentParcelable;
 import app.route.ui.DateStep;
 
 import app.datepicker.databinding.DatePickerBaseBinding;
@@ -19,8 +18,6 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-
-import kotlin.jvm.functions.Function0;
 
 import at.mobility.rangedatepicker.CalendarPickerView;
 
@@ -34,16 +31,14 @@
     public DeeplinkHandler deeplinkHandler;
     /**
      * Resolved on first access, not at construction. requireArguments() throws if the fragment has
-     * no arguments, and checkNotNull throws if "KEY_FLOW_STEP" is absent, so arguments must be set
+     * no arguments, checkNotNull throws if "KEY_FLOW_STEP" is absent, and the cast throws
+     * ClassCastException if the stored parcelable is not a DateStep, so the arguments must be set
      * before anything reads args.
      */
-    public final Lazy args$delegate = LazyKt.lazy(new Function0<FragmentParcelable>() {
-        @Override // kotlin.jvm.functions.Function0
-        public final FragmentParcelable invoke() {
-            Parcelable parcelable = DatePickerFragment.this.requireArguments().getParcelable("KEY_FLOW_STEP");
-            Intrinsics.checkNotNull(parcelable);
-            return (FragmentParcelable) parcelable;
-        }
+    public final Lazy<DateStep> args$delegate = LazyKt.lazy(() -> {
+        Parcelable parcelable = requireArguments().getParcelable("KEY_FLOW_STEP");
+        Intrinsics.checkNotNull(parcelable);
+        return (DateStep) parcelable;
     });
 
     @Override
@@ -52,11 +47,8 @@
         return TuplesKt.to(null, null);
     }
 
-    /**
-     * The stored parcelable must actually be a DateStep, or this cast throws ClassCastException.
-     */
     public final DateStep getArgs() {
-        return (DateStep) this.args$delegate.getValue();
+        return this.args$delegate.getValue();
     }
 
     @Override
